When the certificate screen misbehaves, nothing in the logs shows why. A save or share tap can come to nothing because the capture result is dropped, arrives with an unexpected tag, or is handled under a different action than the user meant. If the screen is opened without the certificate data it needs, it crashes with no hint of which extra was missing. I want the screen to log what it was opened with, warn about missing certificate data, and record each capture result it receives: whether it was ignored, and which action and path it was handled with. Visible behaviour must stay the same.

The screen works in two steps that are hard to follow from outside. initData copies the intent extras into fields, and initView then reads them. If mFromHistory is false it uses certBean, taken from the "Parcelable" extra. Otherwise it reads the "CERT_DATA" serializable extra. Either value can be null if a caller leaves the extra out, and the first sign of that is a NullPointerException in initView. That trace names the line but not which extra was missing or which flags the screen was opened with. PlanCalendarAct is one place that builds the intent, and probably not the only one, so the launch values are worth logging once.

The save and share flow is the second blind spot. A tap sets type and starts a permission-gated capture. The result arrives later as a SavePicSuccessEvent, and onSavePicSuccessEvent picks a branch by reading type at that moment. The handler returns silently for a null event or a tag other than 19. It also logs nothing about the type it acts on. Because type starts at 0, which is PYQ, and a second tap before the event overwrites it, a wrong share target or a share that never happens leaves no trace.

I will use android.util.Log, because it belongs to the platform and no logging helper is imported here. A private static TAG constant goes next to the action codes. A small private typeName method turns the stored code into PYQ, SAVE, COMMUNITY or WX, so a log line reads "type=SAVE" instead of a bare 1. It falls back to UNKNOWN with the number for any other value. I considered logging in onViewClicked as well, but the handler's log already shows the type actually used, and that is the value that matters when the user's intent and the outcome differ. Logging in the permission grant callbacks would not help either, because PermissionGrant has no refusal callback to log from.

In initData, after all the extras are read, one debug line lists planId, id, title, mIsMini, mFromHistory and isPlanCalendarAct. Then two warnings cover the cases that will crash initView. One fires when mFromHistory is false and certBean is null. The other fires when mFromHistory is true and getSerializableExtra("CERT_DATA") returns null. That call is the same one initView makes, and reading an extra twice is harmless. The warnings do not return early or change any field. The crash still happens exactly where it does today, now with a line before it that explains it.

In onSavePicSuccessEvent I split the combined guard into two checks so each case gets its own message. A null event logs a warning. A wrong tag logs the tag at debug level, because other screens probably post SavePicSuccessEvent with their own tags and that is normal. Both still return, so the existing comment about ignored events stays true. For accepted events I log the type name and the path before the switch. If path is null I add a warning, since the SAVE branch calls path.replace and would fail on it. The warning does not guard against that.

Take an event with tag 5. Today the handler returns and leaves no trace. With the change it logs "onSavePicSuccessEvent: ignored event with tag 5" and returns. Now take a tap on ivSave whose event arrives with tag 19 and path /storage/emulated/0/Pictures/a.jpg. Today the user only sees the toast. With the change the log shows "type=SAVE, path=/storage/emulated/0/Pictures/a.jpg", and the toast still reads "图片已保存至Pictures/a.jpg" when the external storage root is /storage/emulated/0.

Edge cases: typeName has to work for any int because it only formats, and its default branch covers values outside the four codes. Using the existing constants as case labels is fine because they are final ints with constant initialisers, as the current switch already relies on. Logging the image path exposes only a local file location, and title is a plan name, which is acceptable at debug level. Nothing else in the file needs to change. No public name changes, and CertAct_ViewBinding keeps calling onViewClicked as before.

A test should check three things. An event with a tag other than 19 leaves type unchanged and starts nothing. An event with tag 19 and type SAVE still shows the same toast text. Starting the screen with FROM_HISTORY false and no Parcelable extra still fails in initView, with the new warning logged first. Running the handler on a Robolectric-style shadow log would let the test assert the message texts too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,25 @@
     private final int SAVE = 1;
     private final int COMMUNITY = 2;
     private final int WX = 3;
+    private static final String TAG = "CertAct";
+
+    /**
+     * Readable name of an action code, used in log lines.
+     */
+    private String typeName(int code) {
+        switch (code) {
+            case PYQ:
+                return "PYQ";
+            case SAVE:
+                return "SAVE";
+            case COMMUNITY:
+                return "COMMUNITY";
+            case WX:
+                return "WX";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
     private boolean isPlanCalendarAct = false;
     /**
      * Certificate data for the case where the screen is not opened from history, read from the
@@ -178,6 +198,16 @@
         planId = getIntent().getStringExtra("planId");
         mIsMini = getIntent().getBooleanExtra("IS_MINI_DAY", false);
         mFromHistory = getIntent().getBooleanExtra("FROM_HISTORY", false);
+        Log.d(TAG, "initData: planId=" + planId + ", id=" + id + ", title=" + title
+                + ", isMini=" + mIsMini + ", fromHistory=" + mFromHistory
+                + ", isPlanCalendarAct=" + isPlanCalendarAct);
+        // initView reads certBean when not opened from history and CERT_DATA otherwise; a missing
+        // one fails there, so it is reported here first.
+        if (!mFromHistory && certBean == null) {
+            Log.w(TAG, "initData: no Parcelable certificate extra while FROM_HISTORY is false");
+        } else if (mFromHistory && getIntent().getSerializableExtra("CERT_DATA") == null) {
+            Log.w(TAG, "initData: no CERT_DATA extra while FROM_HISTORY is true");
+        }
         // A mini day returns here, so the camp certificate view event is logged only for other
         // certificates.
         if (mIsMini) {
@@ -305,10 +335,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSavePicSuccessEvent(Event.SavePicSuccessEvent event) {
         // Null events and events whose tag is anything other than 19 are ignored.
-        if (event == null || event.getTag() != 19) {
+        if (event == null) {
+            Log.w(TAG, "onSavePicSuccessEvent: null event ignored");
             return;
         }
+        if (event.getTag() != 19) {
+            Log.d(TAG, "onSavePicSuccessEvent: ignored event with tag " + event.getTag());
+            return;
+        }
         String path = event.path;
+        Log.d(TAG, "onSavePicSuccessEvent: type=" + typeName(type) + ", path=" + path);
+        if (path == null) {
+            Log.w(TAG, "onSavePicSuccessEvent: event carries no image path");
+        }
         switch (type) {
             case PYQ:
                 // Both share branches report the share through planModel and then share the image;
